The tests pin only the default texts for `/vanish list` and for wrong arguments. Nothing checks that values from config.yml are used for the list header, the "nobody vanished" reply or the FalseArgs reply. A plug-in that ignored those keys and always sent the built-in German texts would still pass. Server owners who translate these messages need that covered.

Today the suite shows that enabling keeps a given value, but only for VanishAn. The reload test covers VanishAn, NoPerms, Perms, VanishAus and VanishFly. Nothing ties VanishList, NoVanishPlayers or FalseArgs in the file to what a player actually sees. `listShowsVanishedNamesOrNobody` and `wrongArgumentsSendFalseArgsAndTwoAlsoTheUsage` both start on an empty config. So they only prove that the defaults look right. They would equally pass if the command hard-coded those strings.

I add two cases, the list one placed next to the enable test and the wrong-arguments one next to the test that covers the same command with defaults. Both go through `start` with a config that names only the keys under test. I could have edited the file after start and reloaded, as the reload test does. But starting with the values exercises the enable path, which `enableWritesMissingDefaultsAndKeepsValues` already relies on for keeping given values. It also keeps the reload test focused on reload. Every other key is then filled with its default, and Perms stays vanishmanager.vanish, so Alex's grant from `start` still works.

For the list, `'&6Liste: '` keeps its trailing space inside the YAML quotes. This mirrors the default header "§6Spieler im Vanish: ", which also ends in a space. With nobody vanished, `Alex /vanish list` should give "[Alex] §cLeer\n" instead of "[Alex] §7Momentan ist §ckeiner im Vanish!\n". After Alex vanishes alone, the expected reply is "[Alex] §6Liste: \n[Alex] [§eAlex§f]\n". The second line follows the format the existing list test shows for two names, cut down to one. That line is not configurable, so it also pins that the names line is untouched by the custom header.

For wrong arguments, `Alex /vanish foo` should give "[Alex] §cFalsch\n" where FALSE_ARGS is expected today. `Alex /v a b` should give that line followed by the usage line "[Alex] /v [list|reload]\n". According to the FALSE_ARGS comment, PluginCommand.execute prints the usage line after a false return, so a configured FalseArgs must not change it. Checking both argument counts guards against the one-argument and two-argument branches reading the message differently.

Nothing existing changes: no check is dropped or loosened, and FALSE_ARGS and the other tests stay as they are. The new cases depend only on `start` and `run` as the other tests use them. The & to § conversion is the same one the VanishAn case already shows.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    void listUsesConfiguredMessages() throws Exception {
+        // Only the list texts are given, so both replies of /vanish list have to come from them;
+        // the quotes keep the trailing space of the header, as in the default.
+        start("Messages:\n  VanishList: '&6Liste: '\n  NoVanishPlayers: '&cLeer'\n");
+        assertEquals("[Alex] §cLeer\n", run("Alex /vanish list"));
+        run("Alex /vanish");
+        // The names line is not configurable and keeps its format under a custom header.
+        assertEquals("[Alex] §6Liste: \n[Alex] [§eAlex§f]\n", run("Alex /vanish list"));
+    }
+
+    @Test
     void startAndStopShowBanners() throws Exception {
         System.setIn(new ByteArrayInputStream("stop\n".getBytes()));
         // main reads System.in until the stop line, so the plug-in is enabled and then disabled
@@ -118,6 +129,14 @@
     }
 
     @Test
+    void wrongArgumentsUseConfiguredFalseArgs() throws Exception {
+        start("Messages:\n  FalseArgs: '&cFalsch'\n");
+        assertEquals("[Alex] §cFalsch\n", run("Alex /vanish foo"));
+        // The usage line comes from PluginCommand.execute, so it follows the configured text too.
+        assertEquals("[Alex] §cFalsch\n[Alex] /v [list|reload]\n", run("Alex /v a b"));
+    }
+
+    @Test
     void consoleAndPlayerWithoutNodeAreRefused() throws Exception {
         start("");
         // A line starting with / is sent by the console sender, which is not a player.
